The start screen makes a single attempt to load the app configuration and waits for it with no limit of its own. One brief network error means the app starts without a fresh configuration, while a very slow server keeps the user on the start screen.

Network errors should be retried a couple of times, and the start screen should move on after a few seconds at most. An error message should appear only if loading finally fails while the user is still waiting. A failed server response should behave as it does today. Being held about two seconds longer when offline is acceptable.

The first read of initDataDone creates the SingleLiveEvent and calls appSysConfig, which subscribes once to apiService.config(). The event is posted true from onError and at the end of onNext, and from nowhere else. The start screen is therefore released exactly when the request reports something, and StartPageActivity, which is built on this view model, probably waits for that event before it moves on.

This has two weaknesses. First, onError shows the toast and posts true straight away, so a connection that drops for a moment costs the whole configuration load for that start. Second, nothing in this class limits the wait. If the server takes twenty seconds to answer, the event comes after twenty seconds, unless a timeout in the HTTP client ends the request earlier. If the stream completes without an item, onComplete does nothing and the event is never posted.

I want both remedies together, because retries alone would make the second weakness worse: each further attempt could hang as long as the first. So appSysConfig starts a coroutine in viewModelScope that waits CONFIG_WAIT_LIMIT_MS, which is 5000, and then releases the screen. After that it makes attempt 1 through requestConfig. The limit covers all attempts and the pauses between them, not each attempt separately. It also covers the stream that completes empty, as long as the view model is alive.

An RxJava retry or timeout operator on the observable is the obvious alternative. I decide against it because a timeout operator would end the subscription and discard a reply that comes slightly late, although that reply is still worth storing. The operators would also have to be placed correctly around getHttpObservable, whose threading and lifecycle handling I would have to check first. The class already imports viewModelScope, launch and delay, so a delayed call to requestConfig fits in without new machinery, and a pending retry is cancelled when the view model is cleared.

Only onError leads to a retry. A response that fails isSuccessWithData is an answer from the server, and asking again a second later would probably bring the same answer, so that path still shows R.string.network_error and releases the screen at once. HTTP error statuses probably arrive through onError as well and will then be retried like connection failures, which I accept because a passing server error is one of the cases worth a second attempt. retryConfig allows three attempts in total with 1000 ms between them, and it declines once the screen has been released, since nobody is waiting for the outcome any more.

With a deadline and several attempts, more than one path can now try to release the screen. Posting true twice could make the observer start the move to the main page twice. I therefore guard the release with an AtomicBoolean and compareAndSet, so only the first caller posts. An atomic is the safe choice because the deadline runs on the scope's dispatcher, while I only presume that the observer callbacks arrive on the main thread. The error toast is passed to releaseStartPage as a lambda, so it still runs before the post, and it is skipped when the deadline has already released the screen.

Take a device that is offline, where each request fails immediately. Today there is one request, then the toast, and true is posted at about 0 ms. With the new behaviour the attempts run at about 0, 1000 and 2000 ms, and a single toast and a single true follow at about 2000 ms. If only the first request fails and the second succeeds at once, today no configuration is stored and the toast appears, whereas now setConfig runs at about 1000 ms and no toast is shown.

For a reply that takes twenty seconds, the event now comes at 5000 ms without a message, because the request has not failed at that point. If the reply arrives while the subscription is still alive, onNext still stores the configuration and the second release does nothing. Whether it lives that long probably depends on lifecycleProvider. A retry whose pause is already running when the deadline passes will still send its request, which is harmless for the same reason.

The public side stays as it is: initDataDone keeps its type and still starts loading on first read. The header comment needs correcting, because it lists when the event is posted and knows neither retries nor a limit. Tests with a controlled dispatcher should pin down that three failures give one toast and one event, that a failure followed by a success stores the configuration without a toast, that a failed response triggers no second request, and that a request that never answers releases the screen at 5000 ms. A failure after that point should neither show a toast nor post again.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's base configuration for the start screen, then moves to the main page. The first
  * read of initDataDone creates the event and starts the config request, so observing it is what
- * starts loading. It is posted true after a stored config, a failed response or a network error,
+ * starts loading. A network error is retried a few times. The event is posted true once, after a
+ * stored config, a failed response, the last network error or the end of the wait limit,
  * so observers are released whatever the outcome. gotoMainPage marks the first install as done,
  * waits one second, then opens the main screen and finishes.
  */
@@ -29,10 +30,23 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartPagerViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        // 启动页等待应用配置的最长时间（包含重试）
+        private const val CONFIG_WAIT_LIMIT_MS = 5000L
+        // 配置请求的最多次数（包含首次请求）
+        private const val CONFIG_MAX_ATTEMPTS = 3
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
+    }
+
+    // 启动页是否已放行
+    private val startPageReleased = AtomicBoolean(false)
+
     // 是否已初始化完成应用数据
     val initDataDone by lazy { SingleLiveEvent<Boolean>().also { appSysConfig() } }
 
@@ -44,10 +58,43 @@
      * 应用基础配置
      */
     private fun appSysConfig() {
+        viewModelScope.launch {
+            delay(CONFIG_WAIT_LIMIT_MS)
+            releaseStartPage()
+        }
+        requestConfig(1)
+    }
+
+    /**
+     * 放行启动页，只生效一次
+     */
+    private fun releaseStartPage(beforeRelease: () -> Unit = {}) {
+        if (startPageReleased.compareAndSet(false, true)) {
+            beforeRelease()
+            initDataDone.postValue(true)
+        }
+    }
+
+    /**
+     * 网络错误后延迟重试，返回 false 表示不再重试
+     */
+    private fun retryConfig(attempt: Int): Boolean {
+        if (attempt >= CONFIG_MAX_ATTEMPTS || startPageReleased.get()) {
+            return false
+        }
+        viewModelScope.launch {
+            delay(CONFIG_RETRY_DELAY_MS)
+            requestConfig(attempt + 1)
+        }
+        return true
+    }
+
+    private fun requestConfig(attempt: Int) {
         RxResultHelper.getHttpObservable(lifecycleProvider, apiService.config()).subscribe(object : Observer<BaseBean<ConfigBean>?> {
             override fun onError(e: Throwable) {
-                ToastUtil.showHttpError(e)
-                initDataDone.postValue(true)
+                if (!retryConfig(attempt)) {
+                    releaseStartPage { ToastUtil.showHttpError(e) }
+                }
             }
 
             override fun onComplete() {
@@ -59,10 +106,10 @@
             override fun onNext(configBaseBean: BaseBean<ConfigBean>) {
                 if (configBaseBean.isSuccessWithData()) {
                     AppDataUtil.setConfig(configBaseBean.data)
+                    releaseStartPage()
                 } else {
-                    showLongToast(R.string.network_error)
+                    releaseStartPage { showLongToast(R.string.network_error) }
                 }
-                initDataDone.postValue(true)
             }
         })
     }
